When the screenshot share is given only a view, it renders that view and shares the bitmap at whatever size the view has. A tall view therefore yields a very large image, and an app has no way to ask for a smaller one. Let an app that sets up this platform optionally cap how many pixels a rendered screenshot may hold, with larger ones shrunk in proportion before they are shown. Bitmaps that the caller supplies must stay untouched, and apps that set no cap must get exactly what they get today.

When a share arrives without a ready bitmap but with a view, dispatchShare calls ScreenShot.getViewBitmap and puts the result straight into param.shareBitmap. Nothing between the render and the share screen looks at how big that bitmap is. Its size is decided by the view, and the app that set up the platform has no say in it.

That matters because the cost of a bitmap follows its pixel count. Take a view that renders at 1080 by 9600. That is 10,368,000 pixels, and at four bytes per pixel it takes about 41 MB. The bitmap then stays referenced from the param, since the present comment says that storing it there is what lets a later dispatch take the first branch. An app that only wants a readable picture to pass on pays for the full size all the same.

An app could work around this by rendering and shrinking the view itself, then passing the result as shareBitmap. That gives up the convenience of handing over a view, which is the whole point of the second branch. The platform is the place where the render happens, so I think the platform should offer the limit.

The next question is where the setting lives. A field on ShareParam would allow a different limit for each share, but that class serves more than this one platform, and a knob that only the screenshot path honours would be misleading there. The Factory is the better spot. It is what builds the platform, and its create method already decides every constructor argument. A limit given to the Factory reaches each ScreenShotPlatform it creates, and the share call itself does not change.

Existing construction has to keep working. Today Factory has only its implicit no-argument constructor, and declaring one that takes a limit would silently remove it. So I declare the no-argument one explicitly and have it pass NO_PIXEL_LIMIT, which is zero. The five-argument ScreenShotPlatform constructor stays too and delegates in the same way. Anybody who uses either form gets a platform without a limit, and limitPixels then returns the very bitmap it was given.

For the unit of the limit I considered a maximum side length and decided on a total pixel count. A side cap treats long screenshots badly: holding a 1080 by 20000 render to 4096 on its longer side leaves it about 221 pixels wide, which makes any text useless. A cap on the total spreads the reduction over both sides and also matches what the memory cost depends on. If the share screen turns out to need a bound on one side as well, that would be a separate setting, and I would have to check that class first.

The arithmetic is short. Both sides shrink by the same factor, so the area shrinks by the square of it, and the factor is the square root of the limit divided by the current count. With the 1080 by 9600 render and a limit of 2,592,000, the ratio is 0.25 and the factor is 0.5. The result is 540 by 4800, which is exactly 2,592,000 pixels. Under the present lines the same share hands over all 10,368,000. A 1080 by 1920 render holds 2,073,600 pixels, already fits under that limit, and comes back as the same object.

Two details of the numbers need care. The product of width and height is computed as a long, because two large sides could overflow an int and make an enormous bitmap look small enough. The scaled sides are rounded down, so the product stays within the limit, but neither may reach zero because Bitmap.createScaledBitmap rejects that. The floor of one pixel has a consequence for extreme strips: a 1 by 20000 bitmap with a limit of 5000 becomes 1 by 10000 and still exceeds it. Squeezing the long side further would distort the picture for a case that hardly counts as a screenshot, so I accept it and say so in the method comment.

The failed render has to behave as before. getViewBitmap can return null, and the check right after the assignment turns that into the parameter error about a view that cannot be converted. I keep the render in a local variable and call limitPixels only when it is not null, so that check sees null in the same situations as now and the message remains as it is.

A bitmap that the caller supplies goes through the first branch, and I leave that branch alone. The caller picked that size deliberately, and reducing it would be a surprise. There is an interplay with repeated shares, though: after a view has been rendered, the param holds a bitmap, and a second dispatch with the same param takes the first branch. Because only the limited bitmap is ever stored, that second share shows the reduced picture too, and it is not scaled a second time.

I do not recycle the full-size render after scaling. Whether getViewBitmap returns a fresh bitmap or one the view still holds is something I would have to check, and recycling a bitmap that is still in use crashes on the next draw. Dropping the reference is enough for the garbage collector if nobody else keeps it. It also means that the limit does not lower the peak while rendering, since both bitmaps exist for a moment. What it reduces is the image that is kept in the param and passed on to the share screen.

A test should pin down the default first: with a platform from the no-argument Factory, the bitmap in the param is the same instance that the render returned. With a limit of 2,592,000, a 1080 by 9600 view should leave a 540 by 4800 bitmap in the param, and a 1080 by 1920 view should keep its size. A supplied bitmap above the limit should come through as the same instance, and a render that returns null should still end in the parameter error. The 1 by 20000 strip is worth a case as well, to show that no side ever becomes zero.

@@ -2,7 +2,9 @@
  * Shows a captured bitmap in a share screen UI and passes the result to the platform's listener,
  * cleaning up the image file along the way. dispatchShare uses param.shareBitmap if present.
  * Otherwise it renders param.view into a bitmap with ScreenShot.getViewBitmap, and it fails with a
- * parameter error when neither gives a bitmap. showScreenShot marks the param as type 2, creates
+ * parameter error when neither gives a bitmap. A platform made with a pixel limit scales the
+ * rendered bitmap down to it, while a bitmap supplied by the caller is never scaled.
+ * showScreenShot marks the param as type 2, creates
  * the LSShareScreenUI once and reuses it, then shows it with mListener. mListener stamps first
  * target 307 on the result, deletes the thumb image when needed, and forwards the result.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.calrovia.weidong.lswebview.share.listener.OnShareStateListener;
 import com.calrovia.weidong.lswebview.share.param.Result;
@@ -29,8 +32,24 @@
      */
     private LSShareScreenUI ui;
 
+    /**
+     * Value of the pixel limit that leaves rendered bitmaps at the size of their view.
+     */
+    public static final int NO_PIXEL_LIMIT = 0;
+
+    /**
+     * Most pixels (width times height) a bitmap rendered from param.view may hold. Zero or less
+     * means no limit.
+     */
+    private final int maxPixels;
+
     public ScreenShotPlatform(Context mContext, String appId, String appName, int firstTarget, int platformTarget) {
+        this(mContext, appId, appName, firstTarget, platformTarget, NO_PIXEL_LIMIT);
+    }
+
+    public ScreenShotPlatform(Context mContext, String appId, String appName, int firstTarget, int platformTarget, int maxPixels) {
         super(appId, appName, firstTarget, platformTarget);
+        this.maxPixels = maxPixels;
     }
 
     @Override
@@ -39,8 +58,9 @@
             showScreenShot(activity, param);
         } else if (param.view != null) {
             // Storing the rendered bitmap in the param hands it to the UI and lets a later
-            // dispatch take the first branch.
-            param.shareBitmap = ScreenShot.getViewBitmap(param.view);
+            // dispatch take the first branch, so only the limited bitmap is ever stored.
+            Bitmap rendered = ScreenShot.getViewBitmap(param.view);
+            param.shareBitmap = rendered == null ? null : limitPixels(rendered);
             if (param.shareBitmap == null) {
                 onShareFail(ShareError.make(ShareError.CODE_PARAM_ERROR, "view param is not support to convert bitmap"));
             } else {
@@ -49,6 +69,27 @@
         } else {
             onShareFail(ShareError.make(ShareError.CODE_PARAM_ERROR, "view param is empty"));
         }
+    }
+
+    /**
+     * Scales a rendered bitmap down in proportion so that it holds at most maxPixels pixels. The
+     * bitmap itself is returned when there is no limit or when it already fits. No side goes below
+     * one pixel, so an extremely thin strip may still exceed the limit.
+     */
+    private Bitmap limitPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Counted as long, because the product of two large sides can overflow an int.
+        long pixels = (long) width * height;
+        if (maxPixels <= 0 || pixels <= maxPixels) {
+            return bitmap;
+        }
+        // Both sides shrink by the same factor, so the pixel count shrinks by its square.
+        double scale = Math.sqrt((double) maxPixels / pixels);
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        // The full-size bitmap is not recycled here, since the view may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private void showScreenShot(Activity activity, ShareParam param) {
@@ -97,10 +138,26 @@
     }
 
     public static class Factory implements PlatformFactory {
+        private final int maxPixels;
+
+        /**
+         * Creates platforms that share a rendered view at its full size.
+         */
+        public Factory() {
+            this(NO_PIXEL_LIMIT);
+        }
+
+        /**
+         * Creates platforms that scale a rendered view down to at most maxPixels pixels. Zero or
+         * less means no limit.
+         */
+        public Factory(int maxPixels) {
+            this.maxPixels = maxPixels;
+        }
 
         @Override
         public IPlatform create(Context context, int firstTarget) {
-            return new ScreenShotPlatform(context, null, null, firstTarget, getPlatformTarget());
+            return new ScreenShotPlatform(context, null, null, firstTarget, getPlatformTarget(), maxPixels);
         }
 
         @Override
